The context's "required value" getters (`getMode`, `getUpgradesDescriptor`, `getUpdatesDescriptor`, `getDcConnection`, `getDcBootloader` and `getDcDescriptor`) each repeat the same steps by hand. Each reads a volatile field into a local, checks it for null, throws `IllegalStateException` with its own message, and returns the local. Six copies of one idiom make it easy for a future getter to drift, for example by reading the field twice and losing the single-read guarantee. The rule should live in one place. Every getter must keep its exact exception type, message and returned value.

The context class exposes a family of getters for lifecycle state that may not be set yet. Each of `getMode`, `getUpgradesDescriptor`, `getUpdatesDescriptor`, `getDcConnection`, `getDcBootloader` and `getDcDescriptor` does the same four things. It copies the volatile field into a local, tests the local against null, throws an `IllegalStateException` with a getter-specific message, and otherwise returns the local. Only the field, the local's type and the message text differ between them.

The local copy is not decoration. These fields are volatile and, except for `upgradesDescriptor`, written under the instance lock by the setters, while the getters are unsynchronized. If a getter read the field once for the null check and again for the return, a concurrent `setDcBootloader` could clear `dcDescriptor` between the two reads. `getDcDescriptor` would then return null despite its `@NotNull` contract. The comment in `getMode` spells this out. Every copy of the idiom has to remember it, and that is the weakness: the safety depends on each getter being written carefully by hand, six times.

I want one private static generic helper, `requireSet`. It takes the value already read from the field and the message to use, throws `IllegalStateException(message)` when the value is null, and returns it otherwise. Each getter body shrinks to a single `return requireSet(field, "message");`. Passing the field as an argument reads it exactly once. The check and the returned reference are the same value by construction, not by discipline.

I looked at the alternatives the code suggests. `Objects.requireNonNull` is the obvious library call, but it throws `NullPointerException`. The Javadoc of every one of these getters promises `IllegalStateException`, and callers may rely on that, so it is out. `Optional.ofNullable(field).orElseThrow(() -> new IllegalStateException(...))` keeps the exception type. It would spread a lambda and an Optional allocation over six call sites, though, and it reads worse than a named helper that states the intent. A helper taking a `Supplier` of the field would only add indirection, because the single read already happens at the call site.

The helper is static because it touches no instance state. It takes `@Nullable T` and returns `@NotNull T`, so the annotations still tell the IDE that the getters never return null. I place it right after `getMode`, the first getter that uses it. Its Javadoc carries the single-read explanation that today lives only in `getMode`'s comment. The comment in `getMode` becomes a short pointer to the helper, which keeps it true.

The messages must stay exactly as they are: "No run mode configured", "No upgrade descriptor available", "No update descriptor available", "No DC connection defined", "No DC bootloader defined" and "No DC descriptor defined". I copy each string unchanged into its call. Nothing in the program should observe a difference.

Consider `getDcConnection` before any connection is set. Today `dcConnection` is null, the local `connection` is null, and the method throws `IllegalStateException` with "No DC connection defined". Afterwards `requireSet(dcConnection, "No DC connection defined")` receives null and throws the same exception with the same message. Once `setDcConnection(c)` has run, both versions return exactly `c`. `UpgradeDiveComputerTask` obtains its connection this way, so it sees no change.

The race case gives a second example. One thread calls `getDcDescriptor` while another calls `setDcBootloader`, which clears `dcDescriptor`. The present code reads `dcDescriptor` once into `descriptor`. It either sees the old descriptor and returns it, or sees null and throws "No DC descriptor defined". The new code reads `dcDescriptor` once as the argument and has the same two outcomes, never a null return. `TabDcUpgradeController` calls `hasDcDescriptor()` and then `getDcDescriptor()` separately. That check-then-act gap exists today and is neither widened nor narrowed.

`getMode` deserves a word because its local shadowed the field name `mode`. That shadowing disappears, since the body no longer declares a local, and `this.mode` becomes plain `mode`. The behaviour is identical: `configure` sets the field last, so until it succeeds `getMode` throws "No run mode configured". `isCli`, `isGUI` and `exit` compare the field directly and stay as they are. They deliberately treat an unconfigured mode as "not this mode" rather than an error.

The `has*` methods, the `isConnectedTo*` checks and the setters are untouched. The `has*` methods are one-line null comparisons that gain nothing from the helper. The connection checks return false rather than throwing, so they do not fit the helper's contract. No public signature changes. Callers such as `ApplicationUpdateNotifier` chaining `getUpdatesDescriptor().software` and `TabDcDivesController` passing `getDcDescriptor()` compile and behave as before.

For tests, I want each required getter pinned on both paths. In the unset state it must throw `IllegalStateException` and not `NullPointerException`, with the exact message listed above. After the matching setter it must return the very instance passed in, checked with identity rather than equality. The singleton makes full isolation awkward, so the unset-state assertions probably need to run before any setter in that JVM, or through a fresh class loader.

A further useful case: after `setDcBootloader`, `getDcDescriptor` throws "No DC descriptor defined" and `getDcBootloader` returns the bootloader. After `setDcDescriptor`, the reverse holds. This confirms the helper did not disturb the mutual exclusion the setters maintain.

@@ -166,11 +166,29 @@
      */
     @NotNull
     public Mode getMode() {
-        // Read once into a local so the null check and the return see the same value.
-        Mode mode = this.mode;
-        if (mode == null)
-            throw new IllegalStateException("No run mode configured");
-        return mode;
+        // The field is read once, as the argument; see requireSet.
+        return requireSet(mode, "No run mode configured");
+    }
+
+    /**
+     * Returns the specified lifecycle value, failing when it has not been set yet.
+     * <p>
+     * Callers pass the field value read exactly once, so the null check and the returned reference are the
+     * same value even if another thread replaces the volatile field concurrently.
+     *
+     * @param value   the value read from a lifecycle field, possibly {@code null}
+     * @param message the message of the exception thrown when {@code value} is {@code null}
+     * @param <T>     the type of the value
+     *
+     * @return {@code value}, never {@code null}
+     *
+     * @throws IllegalStateException if {@code value} is {@code null}
+     */
+    @NotNull
+    private static <T> T requireSet(@Nullable T value, @NotNull String message) {
+        if (value == null)
+            throw new IllegalStateException(message);
+        return value;
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -201,10 +219,7 @@
      */
     @NotNull
     public RatioUpgrades getUpgradesDescriptor() {
-        RatioUpgrades descriptor = upgradesDescriptor;
-        if (descriptor == null)
-            throw new IllegalStateException("No upgrade descriptor available");
-        return descriptor;
+        return requireSet(upgradesDescriptor, "No upgrade descriptor available");
     }
 
     /**
@@ -225,10 +240,7 @@
      */
     @NotNull
     public RatioUpdates getUpdatesDescriptor() {
-        RatioUpdates descriptor = updatesDescriptor;
-        if (descriptor == null)
-            throw new IllegalStateException("No update descriptor available");
-        return descriptor;
+        return requireSet(updatesDescriptor, "No update descriptor available");
     }
 
     /**
@@ -247,10 +259,7 @@
      */
     @NotNull
     public DcConnection getDcConnection() {
-        final DcConnection connection = dcConnection;
-        if (connection == null)
-            throw new IllegalStateException("No DC connection defined");
-        return connection;
+        return requireSet(dcConnection, "No DC connection defined");
     }
 
     /**
@@ -269,10 +278,7 @@
      */
     @NotNull
     public DcBootloader getDcBootloader() {
-        final DcBootloader bootloader = dcBootloader;
-        if (bootloader == null)
-            throw new IllegalStateException("No DC bootloader defined");
-        return bootloader;
+        return requireSet(dcBootloader, "No DC bootloader defined");
     }
 
     /**
@@ -291,10 +297,7 @@
      */
     @NotNull
     public DcEquipmentBase getDcDescriptor() {
-        final DcEquipmentBase descriptor = dcDescriptor;
-        if (descriptor == null)
-            throw new IllegalStateException("No DC descriptor defined");
-        return descriptor;
+        return requireSet(dcDescriptor, "No DC descriptor defined");
     }
 
     // ---------------------------------------------------------------------------------------------------------
